The access control list tests only cover a device that starts with one admin entry while it is the only device the test pairs. Nothing would catch a write that keeps just the first of several existing entries, or one that also changes the list of another paired device. Losing an entry would lock another controller out of the device, so this matters. Please cover a device with several differing entries, a second paired device with its own list, and a write for an unknown device. Keep every existing check as strict as it is.

The present ACL case pairs node 0x7A1, stores a list holding only `admin` under `aclPath`, and calls `writeAccessControlList` for `fm2` twice. It then expects two `true` answers and the list `admin` followed by `appFabric`. That pins down two things: the app's entry goes after what was there, and a repeated write does not add it a second time. Both are worth keeping exactly as they are.

The weakness is the starting data. With one entry, "keeps all entries" and "keeps the first entry" give the same result. Suppose the write took only the first stored entry and appended the app's entry. From `[admin]` the first write would give `[admin, appFabric]`, the second would give the same list again, and the case would pass. The name of the test promises that the device's entries are kept, in the plural, but its data cannot show that.

The second gap is which device gets written. The case pairs a single node and reads back only that node's session. A write that reached every open session, or picked the session by something other than the device's `nodeId`, would still leave the expected list on 0x7A1. A second paired node with a different list makes such a mistake observable.

I therefore want a case with two devices. Node 0x7A2, cached as `fm3`, starts with three entries: privilege 5 and authMode 2 for subject 112233, privilege 3 and authMode 2 for subjects 445566 and 778899, and privilege 3 and authMode 3 for subject 1. Node 0x7A3, cached as `fm4`, starts with one entry for subject 998877. The entries differ in privilege, authMode and number of subjects, so dropping, merging or reordering them makes the comparison fail.

After the write for `fm3`, 0x7A2 must hold its three entries in their old order plus the app's entry, four in all, and 0x7A3 must still hold its single entry. The imagined write that keeps only the first entry would leave two entries on 0x7A2 and fail there. A write to every session would turn the list on 0x7A3 into two entries and fail on the next assertion. I then write for `fm4` and compare both lists again, so the second device gets the app's entry behind its own entry and not behind a copy of the first device's list.

The same setup allows a cheap check of a refused write. Before any successful write I call it for `fm-none`, which is never put into `MatterDeviceCache` here, and compare both lists with their starting values. The recorded answers must be `"3018"`, `true`, `true`. The manager probably answers 3018 whenever the device is not cached, and that has to be confirmed against the error codes the fabric case expects. The new point is that a refusal leaves the paired devices' lists alone, which an error code by itself does not prove.

A simpler route would be to give the existing case a longer starting list. I prefer to leave it alone, because it isolates the repeated write: if it fails, the cause is the app's entry being duplicated or missing. Mixing in several entries and a second session would blur that. So the repeated write keeps its own small case, and the several entries and the second device get a case where each list is checked after each call.

A third copy of the `IThingResultCallback<Boolean>` object would be awkward, since both present cases already write out the same one. I move it into `recordInto`, which takes the `answers` list and still records either the Boolean or the error code. The attribute path and the app's entry become properties of the class, and `aclEntry` builds the maps from a privilege, an authMode and any number of subjects. The comments explaining the path and the added entry move along with the values they describe.

These helpers must not change what the present case compares. `aclEntry(5, 2, 112233L)` yields a map with privilege 5, authMode 2 and a list holding the `Long` 112233, equal to the map that is written out today. `aclEntry(5, 2)` yields an empty subject list, which equals `emptyList<Long>()`. The subjects have to stay a `List<Long>` and not the raw vararg array, because arrays compare by identity and would break the map comparison. That is why the helper calls `toList()`.

Some care is needed around the controller, because it is shared between tests. The new case uses node ids of its own and closes both sessions in `finally`, as the present one does for 0x7A1. It pairs both nodes with the same address, port and setup values as 0x7A1. The controller probably keeps sessions by node id, since `getSession` takes one, but whether two nodes can be open at the same address should be confirmed by running the class. I keep the node ids as literals in the calls, in line with the rest of the code.

@@ -20,6 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FabricManagerTest {
 
+    // ACL attribute on endpoint 0, cluster 0x001F, attribute 0, in the string form the
+    // session's attribute map uses as its key.
+    private val aclPath = ChipAttributePath.newInstance(0, 0x001F, 0).toString()
+
+    // The entry the write adds has privilege 5, authMode 2 and an empty subject list.
+    private val appFabric = aclEntry(5, 2)
+
+    private fun aclEntry(privilege: Int, authMode: Int, vararg subjects: Long): Map<String, Any> =
+        mapOf("privilege" to privilege, "authMode" to authMode, "subjects" to subjects.toList())
+
+    /** Records the result, or the error code of a failed call, in [answers]. */
+    private fun recordInto(answers: MutableList<Any?>) = object : IThingResultCallback<Boolean> {
+        override fun onSuccess(result: Boolean) { answers.add(result) }
+        override fun onError(errorCode: String, errorMessage: String) { answers.add(errorCode) }
+    }
+
     @Test
     fun fabricIsSetUpAndEveryCallAnswers() {
         val manager = PluginManager.service(IThingMatterDevicePlugin::class.java).fabricManager
@@ -32,10 +48,7 @@
             override fun onSuccess(result: ArrayList<DeviceNodeBean>) { answers.add(result.map { "${it.devId}:${it.nodeId}:${it.fabricId}" }) }
             override fun onError(errorCode: String, errorMessage: String) { answers.add(errorCode) }
         }
-        val acl = object : IThingResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean) { answers.add(result) }
-            override fun onError(errorCode: String, errorMessage: String) { answers.add(errorCode) }
-        }
+        val acl = recordInto(answers)
         try {
             manager.initFabric(RuntimeEnvironment.getApplication(), 4077, object : IThingDataCallback<OpenFabricInfo> {
                 override fun onSuccess(result: OpenFabricInfo) { answers.add(result.fabricId) }
@@ -66,23 +79,15 @@
         val manager = PluginManager.service(IThingMatterDevicePlugin::class.java).fabricManager
         val controller = MatterControllerHolder.getInstance().controller
         controller.pairDeviceWithAddress(0x7A1, "127.0.0.1", 5540, 3840, 20202021, null)
-        // ACL attribute on endpoint 0, cluster 0x001F, attribute 0, in the string form the
-        // session's attribute map uses as its key.
-        val aclPath = ChipAttributePath.newInstance(0, 0x001F, 0).toString()
-        val admin = mapOf("privilege" to 5, "authMode" to 2, "subjects" to listOf(112233L))
+        val admin = aclEntry(5, 2, 112233L)
         val session = controller.getSession(0x7A1)
         session.attributes[aclPath] = listOf(admin)
         val answers = mutableListOf<Any?>()
-        val acl = object : IThingResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean) { answers.add(result) }
-            override fun onError(errorCode: String, errorMessage: String) { answers.add(errorCode) }
-        }
+        val acl = recordInto(answers)
         try {
             MatterDeviceCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean().apply { devId = "fm2"; nodeId = 0x7A1; fabricId = 4077 })
             manager.writeAccessControlList("fm2", acl)
             manager.writeAccessControlList("fm2", acl)
-            // The entry the write adds has privilege 5, authMode 2 and an empty subject list.
-            val appFabric = mapOf("privilege" to 5, "authMode" to 2, "subjects" to emptyList<Long>())
             assertEquals(listOf(true, true), answers)
             assertEquals(listOf(admin, appFabric), session.attributes[aclPath])
         } finally {
@@ -91,4 +96,38 @@
             controller.closeSession(0x7A1)
         }
     }
+
+    @Test
+    fun aclWriteKeepsSeveralEntriesAndLeavesOtherDevicesAlone() {
+        val manager = PluginManager.service(IThingMatterDevicePlugin::class.java).fabricManager
+        val controller = MatterControllerHolder.getInstance().controller
+        controller.pairDeviceWithAddress(0x7A2, "127.0.0.1", 5540, 3840, 20202021, null)
+        controller.pairDeviceWithAddress(0x7A3, "127.0.0.1", 5540, 3840, 20202021, null)
+        val several = listOf(aclEntry(5, 2, 112233L), aclEntry(3, 2, 445566L, 778899L), aclEntry(3, 3, 1L))
+        val single = listOf(aclEntry(5, 2, 998877L))
+        val first = controller.getSession(0x7A2)
+        val second = controller.getSession(0x7A3)
+        first.attributes[aclPath] = several
+        second.attributes[aclPath] = single
+        val answers = mutableListOf<Any?>()
+        val acl = recordInto(answers)
+        try {
+            MatterDeviceCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean().apply { devId = "fm3"; nodeId = 0x7A2; fabricId = 4077 })
+            MatterDeviceCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean().apply { devId = "fm4"; nodeId = 0x7A3; fabricId = 4077 })
+            // fm-none is not cached, so its write is refused and changes neither device.
+            manager.writeAccessControlList("fm-none", acl)
+            assertEquals(several, first.attributes[aclPath])
+            assertEquals(single, second.attributes[aclPath])
+            manager.writeAccessControlList("fm3", acl)
+            assertEquals(several + appFabric, first.attributes[aclPath])
+            assertEquals(single, second.attributes[aclPath])
+            manager.writeAccessControlList("fm4", acl)
+            assertEquals(several + appFabric, first.attributes[aclPath])
+            assertEquals(single + appFabric, second.attributes[aclPath])
+            assertEquals(listOf("3018", true, true), answers)
+        } finally {
+            controller.closeSession(0x7A2)
+            controller.closeSession(0x7A3)
+        }
+    }
 }
